The clock and stopwatch text breaks for durations outside the ordinary range. Negative input to `toFormatTime` or `formatStopwatchTime` puts a minus sign inside individual fields, as in "00:0-5". `formatStopwatchTime` also starts again from "00:00:00" once a full day has elapsed, so a long run looks short.

Negative durations should read as the same text as their positive counterpart, with a single minus sign in front, including the switch to hours in the stopwatch. A negative value too small to show stays an unsigned zero. Stopwatch hours should keep counting past 24. Output for all other input must stay as it is.

Both functions assume a duration between zero and, for the stopwatch, one day. Nothing in the signatures says so, since `toFormatTime` takes any Int and `formatStopwatchTime` takes any Long. Outside that range they do not fail; they return text that is malformed or, worse, looks right but is wrong. The caller has no way to notice, so the formatting itself has to cover the whole range.

The negative case in `toFormatTime` comes from integer arithmetic. In Kotlin `%` and `/` truncate toward zero, so a negative `timeSeconds` yields a negative or zero value in each of `second`, `minute` and `hour`. The padding test `second < 10` is then true for every negative value, and a "0" lands in front of the minus sign. For an input of -5, `second` is -5 and `minute` is 0, so the result is "00:0-5". For -3725 the three parts are -5, -2 and -1, and the text becomes "0-1:0-2:0-5".

`formatStopwatchTime` has the same flaw and adds another. Its test `timeMills < 3600 * 1000` holds for every negative number, so even minus ten hours goes to the branch meant for less than an hour. With -83456 ms, `mm` is -1, `ss` is -23 and `ms` is -45, which gives "0-1:0-23.0-45". With -3600000 ms the text is "0-60:00.00", although the positive value would be shown with hours.

The day limit has a different cause. From one hour up, the elapsed milliseconds are wrapped in a `Date` and printed through `SimpleDateFormat` with the pattern "HH:mm:ss" in GMT. That treats a length of time as a time of day, and `HH` only runs from 0 to 23. An input of 90061000 ms is 25 hours, 1 minute and 1 second, but it prints as "01:01:01". Exactly 86400000 ms prints as "00:00:00", which suggests that nothing has elapsed.

For negative values I consider clamping to zero, which is the shorter route. I decide against it because it hides information: a countdown that has overrun by five seconds would look the same as one that has just ended. Throwing an exception is worse, because display helpers that return text today would start to crash their callers. One leading minus sign keeps both the size and the direction, and the rest of the text has the shape that a positive duration has.

In `toFormatTime` I therefore compute a `sign` string once and take the magnitude of each part. The order matters. Calling `abs` on `timeSeconds` first would overflow for `Int.MIN_VALUE`, whose magnitude does not fit in an Int, and the result would stay negative. Taking `abs` after the division or remainder is safe, because each part is already far smaller than that limit. The later comparisons with 10 and the `hour == 0` test then see non-negative numbers and can stay as they are. Only the two return statements need the sign in front.

The stopwatch gets the same treatment through `totalSeconds`, which is `abs(timeMills / 1000)`. Dividing before `abs` avoids the overflow for `Long.MIN_VALUE` as well. The branch now tests `totalSeconds < 3600`, which for non-negative input selects exactly the same values as the present comparison: 3599999 ms truncates to 3599 seconds and 3600000 ms to 3600 seconds. For negative input it compares the magnitude, so -3600000 ms moves to the branch with hours and reads "-01:00:00".

The sign in the stopwatch needs a little more care, because that text drops anything below a hundredth of a second. If every negative value got a minus sign, -5 ms would read "-00:00.00", which is a signed zero. Today -5 ms gives "00:00.00", since all three parts truncate to 0, and that is worth keeping. So the sign appears only from -10 ms down, the first value with a visible hundredth, which reads "-00:00.01". `toFormatTime` has no such gap, because it takes whole seconds and every negative input shows at least one.

For the day limit I compute the hours from `totalSeconds` and drop the date formatter. The alternative is to keep `SimpleDateFormat` for minutes and seconds and put the hours in front by hand, but that leaves two mechanisms for one string. `String.format` with `%02d` pads to two digits and lets the hours grow beyond them, so 90061000 ms becomes "25:01:01". I pass `Locale.getDefault()` because the present formatter also uses the default locale. In locales with their own digits, the output should then probably still use those digits. This is worth checking on a device with such a locale.

With that, neither `SimpleDateFormat` object in `formatStopwatchTime` has a purpose. `hhmmss` loses its only use there, and `mmss` is built but does not take part in the result. The imports for `SimpleDateFormat`, `Date` and `TimeZone` go with them, and `kotlin.math.abs` comes in. The comment about reading the epoch offset as elapsed time would no longer be true, so it has to describe the counted hours instead. The contract for negative input also belongs in the function documentation.

On the calling side, `getCurrentTimeSlot` in `DateUtils` passes its `gameTime` straight to `toFormatTime`. Its result is the same as now for zero and above, and it changes only for negative values, from the malformed text to the signed one. Signatures and return types do not change, so callers compile as before. Code that parses the malformed negative text is very unlikely to exist.

Tests should pin the ordinary values first: 125 gives "02:05" and 3725 gives "01:02:05", while the stopwatch gives "01:23.45" for 83456 and "01:02:03" for 3723000. Then come the new cases: -5 gives "-00:05", -3725 gives "-01:02:05", -83456 ms gives "-01:23.45" and 86400000 ms gives "24:00:00". The boundaries deserve their own checks, namely -9 and -10 ms around the sign, and 3599999 and 3600000 ms with both signs around the hour. `Int.MIN_VALUE` and `Long.MIN_VALUE` should each give text with exactly one minus sign, at the start.

@@ -1,6 +1,8 @@
 /*
  * Formats millisecond and second durations as minutes, clock strings and stopwatch text, and reads
  * a media file's duration through MediaMetadataRetriever.
+ * Clock strings and stopwatch text show a negative duration with one leading minus sign, and their
+ * hours keep counting past 24.
  */
 package com.telnomex.me.lib_common.utils
 
@@ -10,10 +12,8 @@
 import com.telnomex.me.lib_common.CommonApp
 
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
+import kotlin.math.abs
 
 object TimeUtil {
     fun durationFormat(duration: Long): String {
@@ -56,6 +56,13 @@
         return 0
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as HH:mm:ss from one hour up.
+     * A negative duration is shown as its magnitude behind one leading minus sign, so -125 gives
+     * "-02:05".
+     * @param timeSeconds duration in seconds, may be negative
+     * @return the clock text
+     */
     fun toFormatTime(timeSeconds: Int): String {
         val hour: Int
         val minute: Int
@@ -63,10 +70,13 @@
         var mHour: String = ""
         var mMinute: String = ""
         var mSecond: String = ""
+        // The sign is kept apart, because % and / give negative parts for a negative duration.
+        val sign = if (timeSeconds < 0) "-" else ""
         // With 3725 seconds: second = 5, minute = 2, hour = 1, giving "01:02:05".
-        second = timeSeconds % 60
-        minute = timeSeconds % 3600 / 60
-        hour = timeSeconds / 3600
+        // abs() comes after the division, so Int.MIN_VALUE does not overflow.
+        second = abs(timeSeconds % 60)
+        minute = abs(timeSeconds % 3600 / 60)
+        hour = abs(timeSeconds / 3600)
         if (second < 10) {
             mSecond = "0$second"
         } else {
@@ -79,38 +89,51 @@
         }
         // Under an hour the hour part is left off, so 125 seconds gives "02:05".
         if (hour == 0) {
-            return "$mMinute:$mSecond"
+            return "$sign$mMinute:$mSecond"
         }
         if (hour < 10) {
             mHour = "0$hour"
         } else {
             mHour = "" + hour
         }
-        return "$mHour:$mMinute:$mSecond"
+        return "$sign$mHour:$mMinute:$mSecond"
     }
 
+    /**
+     * Formats elapsed milliseconds as mm:ss plus hundredths, or as HH:mm:ss from one hour up.
+     * A negative duration is shown as its magnitude behind one leading minus sign, so -83456 gives
+     * "-01:23.45".
+     * @param timeMills duration in milliseconds, may be negative
+     * @return the stopwatch text
+     */
     fun formatStopwatchTime(
         timeMills: Long,
     ): String {
-        val mmss =
-            SimpleDateFormat("mm:ss.SS", Locale.getDefault())
-        val hhmmss =
-            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        // 时区设置为0
-        hhmmss.timeZone = TimeZone.getTimeZone("GMT+00:00")
+        // Above -10 ms no hundredth is visible, so the text stays "00:00.00" without a sign.
+        val sign = if (timeMills <= -10) "-" else ""
+        // abs() comes after the division, so Long.MIN_VALUE does not overflow.
+        val totalSeconds = abs(timeMills / 1000)
         // Under an hour the text is built by hand as mm:ss plus hundredths. For example, 83456 ms
         // gives mm = 1, ss = 23 and ms = 45, so "01:23.45".
-        return if (timeMills < 3600 * 1000) {
-            val mm = timeMills / 1000 / 60
-            val ss = timeMills / 1000 % 60
-            val ms = timeMills % 1000 / 10
-            (if (mm < 10) "0$mm" else mm.toString()) + ":" +
+        return if (totalSeconds < 3600) {
+            val mm = totalSeconds / 60
+            val ss = totalSeconds % 60
+            val ms = abs(timeMills % 1000) / 10
+            sign + (if (mm < 10) "0$mm" else mm.toString()) + ":" +
                     (if (ss < 10) "0$ss" else ss.toString()) + "." +
                     (if (ms < 10) "0$ms" else if (ms < 100) "" + ms else "99")
         } else {
-            // From one hour up it formats as HH:mm:ss in GMT, so the epoch offset is read as
-            // elapsed time. For example, 3723000 ms gives "01:02:03".
-            hhmmss.format(Date(timeMills))!!
+            // From one hour up it shows HH:mm:ss. The hours are counted from the total and not read
+            // as a time of day, so they go on past 24. For example, 3723000 ms gives "01:02:03" and
+            // 90061000 ms gives "25:01:01".
+            String.format(
+                Locale.getDefault(),
+                "%s%02d:%02d:%02d",
+                sign,
+                totalSeconds / 3600,
+                totalSeconds % 3600 / 60,
+                totalSeconds % 60
+            )
         }
     }
 }
